When a user taps the load-more row in the full-screen footer and the load fails, the footer has no way to show it. The progress indicator stays until more-data information arrives, and the only way to get the row back presents it as if nothing had gone wrong. Screens should be able to report a failed load, so that the row returns for another try, optionally with its own localized text. The usual text must come back afterwards. An outcome reported while the tap is still being handled must also count. Existing callers must keep compiling unchanged.

The footer knows two outcomes for a load in full-screen mode. In updateVisibility, hasMoreData == false hides the footer with its children, and hasMoreData == true shows the footer, the divider and the load-more row and hides the progress indicator. A null hasMoreData matches neither condition, so nothing changes. A failed load is none of these: the footer does not learn whether more data exists, only that the last attempt brought nothing.

The consequence shows up after a tap. onLoadMoreClicked makes progress visible and btnLoadMore gone, and only a later updateVisibility call with a non-null hasMoreData reverses that. A screen whose request fails can pass null, which leaves the indicator on display, or it can pass true, which brings back the row with the text it already had. In the second case the user sees the same row as before the tap and gets no hint that the load failed. I want failure to be an outcome that a screen can report directly.

There is also an ordering problem in onLoadMoreClicked that matters here. It runs the handler first and swaps the row for the indicator afterwards. If the handler finds out at once that it cannot load, for instance because there is no connection, and reports that before it returns, the swap comes last and covers the report with the indicator. The same already happens today to a handler that calls updateVisibility(true, false) synchronously: the row is shown and then hidden again. So I move the swap in front of the handler call. For a handler that returns normally and reports its outcome later, the footer looks the same once the tap has been handled.

I add a public method, showLoadMoreFailed, instead of giving updateVisibility a third argument. The hasMoreData parameter describes the data, whereas a failure describes an attempt, and combining them would raise questions such as what false together with a failure means. LoanListView and TermDepositListView already call updateVisibility, and a separate method leaves those calls alone.

The text for the failed state needs a place too. LoadMoreConfig looks like the natural one, but its last parameter is the onClickHandler lambda. A new parameter after it would break any caller that passes the handler as a trailing lambda, and one before it would break positional callers. The constructor of WidgetFooterView ends in manageAllConfig, which is not a function, so an optional loadMoreRetryText after it is safe in Kotlin. Both list views build the footer with loadMoreConfig and manageAllConfig as named arguments, so the default of null covers them.

The text is a localization key, handled in the same way as loadMoreConfig.text: both go through LocalizationUtils.getLocalizedString with packageType. When loadMoreRetryText is null, the failed state falls back to the usual text. A screen can therefore report failures and get its row back before anyone has written new wording.

A failure report should only count while a load from this row is pending. Without that rule, a late report could bring back a footer that updateVisibility(false, false) has just hidden. I keep this in a private isLoadingMore flag instead of reading it from the visibility of progress, because progress is a public mutable field and its visibility is presentation that other code could change. The flag becomes true on a tap and false on any non-null hasMoreData in full-screen mode, on a reported failure, and whenever rebuildViews replaces the children. The reset in rebuildViews means that a report belonging to the previous children does not affect the new ones.

Restoring the usual text needs equal care. After a failure the row carries the retry text, and the next good news may come without another tap, for example when the whole list is refreshed. If only the tap handler reset the text, updateVisibility(true, false) would then show a healthy footer that still asks for a retry. So the path that shows the row always sets the text, and both the normal and the failed outcome use it. The btnLoadMore field is typed as View?, so I cast it safely to SBSLargeRowSeparateAction, the type that getLoadMoreButton creates.

Take a footer in full-screen mode whose load-more text is "load_more" and whose retry text is "try_again". After a tap, progress is VISIBLE and btnLoadMore is GONE. With the present code, updateVisibility(null, false) leaves it that way, and updateVisibility(true, false) shows the row with the localized "load_more". With the new code, showLoadMoreFailed sets progress to GONE and shows the row with the localized "try_again". A following updateVisibility(true, false) sets the text back to the localized "load_more".

The second example is a handler that fails inside the tap. With the swap still placed last, the footer would end with progress VISIBLE and btnLoadMore GONE, whatever the handler reported. With the new order, isLoadingMore is already true when the handler runs, so its report is accepted and the footer ends with the row visible and the indicator gone.

A few cases stay as they are. Null for hasMoreData still changes nothing and does not end the pending load, so a failure reported after it still counts. Without a LoadMoreConfig there is no row to tap, so the flag never becomes true and a failure report does nothing. The locator of the row does not change in the failed state, because it is the same control with the same action, and UI tests that find it by locator probably rely on that.

Tests should pin down the sequence of tap, failure and updateVisibility(true, false), checking the text and the visibility of the row at each step. They should also cover a null retry text, a failure reported inside the handler, a failure reported after updateVisibility(false, false), and one reported after setFooterViewType has rebuilt the children. The last two must leave the footer unchanged. The list screens still have to call the new method from their own error handling, which is separate work.

@@ -4,7 +4,8 @@
  * indicator for a full screen. Every child starts hidden. The public view fields keep references
  * to the last built children so that updateVisibility and the click handlers can show or hide them
  * later. setFooterViewType must run before updateVisibility, because until then no children or
- * references exist.
+ * references exist. In full-screen mode showLoadMoreFailed ends a load that was started from the
+ * load-more row and offers the row again.
  */
 package com.lornedor.foundation.lowcode.widget
 
@@ -29,12 +30,20 @@
     ctx: Context,
     private val packageType: LowCodeController.PACKAGE,
     private val loadMoreConfig: LoadMoreConfig?,
-    private val manageAllConfig: ManageAllConfig
+    private val manageAllConfig: ManageAllConfig,
+    // Localization key that the load-more row shows after a failed load; null keeps the usual text
+    private val loadMoreRetryText: String? = null
 ) : LinearLayout(ctx) {
     /**
      * While this is null, rebuildViews leaves the footer with no children.
      */
     private var viewType: FooterViewType? = null
+
+    /**
+     * True from a tap on the load-more row until the outcome of that load is reported or the
+     * children are rebuilt.
+     */
+    private var isLoadingMore = false
 
     var btnManageAll: View? = null
     var btnLoadMore: View? = null
@@ -52,6 +61,7 @@
      */
     private fun rebuildViews() {
         removeAllViews()
+        isLoadingMore = false
         when (this.viewType) {
             FooterViewType.FOR_WIDGET -> {
                 getViewDivider()?.let { addView(it) }
@@ -81,7 +91,7 @@
         // so the non-null assertion in that handler holds.
         loadMoreConfig ?: return null
         val btn = SBSLargeRowSeparateAction(context)
-        btn.setText(LocalizationUtils.getLocalizedString(packageType, loadMoreConfig.text ?: ""))
+        setLoadMoreText(btn, loadMoreConfig.text)
         btn.setOnClickListener(::onLoadMoreClicked)
         UniqueLocatorUtils.setContentDescription(btn, loadMoreConfig.locator ?: "")
         btn.visibility = View.GONE
@@ -119,24 +129,22 @@
 
     /**
      * In full-screen mode a null hasMoreData changes nothing, true shows the footer, divider and
-     * load-more row with progress hidden, and false hides all of them. In any other mode,
-     * including before a type is set, the divider and manage-all row become visible unless
-     * isListEmpty is true; a null isListEmpty counts as not empty. The footer's own visibility is
-     * changed only in full-screen mode.
+     * load-more row under its usual text with progress hidden, and false hides all of them; both
+     * values end a pending load. In any other mode, including before a type is set, the divider
+     * and manage-all row become visible unless isListEmpty is true; a null isListEmpty counts as
+     * not empty. The footer's own visibility is changed only in full-screen mode.
      */
     fun updateVisibility(hasMoreData: Boolean?, isListEmpty: Boolean?) {
         if (viewType == FooterViewType.FOR_FULL_SCREEN) {
             if (hasMoreData == false) {
+                isLoadingMore = false
                 visibility = View.GONE
                 divider?.visibility = View.GONE
                 btnLoadMore?.visibility = View.GONE
                 progress?.visibility = View.GONE
             }
             if (hasMoreData == true) {
-                visibility = View.VISIBLE
-                divider?.visibility = View.VISIBLE
-                btnLoadMore?.visibility = View.VISIBLE
-                progress?.visibility = View.GONE
+                showLoadMoreRow(loadMoreConfig?.text)
             }
         } else {
             if (isListEmpty == true) {
@@ -147,17 +155,48 @@
         }
     }
 
+    /**
+     * Reports that the load started from the load-more row has failed. The progress indicator is
+     * swapped back for the row, which shows loadMoreRetryText if there is one, so that the user can
+     * try again. Without a pending load the call changes nothing.
+     */
+    fun showLoadMoreFailed() {
+        if (!isLoadingMore) {
+            return
+        }
+        showLoadMoreRow(loadMoreRetryText ?: loadMoreConfig?.text)
+    }
+
+    /**
+     * The text is set on every call, because the row may still show the one from a failed load.
+     */
+    private fun showLoadMoreRow(text: String?) {
+        val btn = btnLoadMore as? SBSLargeRowSeparateAction
+        btn?.let { setLoadMoreText(it, text) }
+        isLoadingMore = false
+        visibility = View.VISIBLE
+        divider?.visibility = View.VISIBLE
+        btnLoadMore?.visibility = View.VISIBLE
+        progress?.visibility = View.GONE
+    }
+
+    private fun setLoadMoreText(btn: SBSLargeRowSeparateAction, text: String?) {
+        btn.setText(LocalizationUtils.getLocalizedString(packageType, text ?: ""))
+    }
+
     data class LoadMoreConfig(val text: String?, val locator: String?, val onClickHandler: () -> Unit)
 
     /**
-     * After the handler runs, the button is swapped for the progress indicator, and the next
-     * updateVisibility call with a non-null hasMoreData hides the progress again.
+     * The button is swapped for the progress indicator before the handler runs, so that an outcome
+     * reported from inside the handler is not overwritten. The progress stays until
+     * updateVisibility gets a non-null hasMoreData or showLoadMoreFailed is called.
      */
     private fun onLoadMoreClicked(view: View) {
-        loadMoreConfig!!.onClickHandler()
-
+        isLoadingMore = true
         progress?.visibility = View.VISIBLE
         btnLoadMore?.visibility = View.GONE
+
+        loadMoreConfig!!.onClickHandler()
     }
 
     data class ManageAllConfig(val text: String?, val locator: String?, val onClickHandler: () -> Unit)
